Tapping the logout entry in the profile header ends the session at once. One stray tap starts the role-data upload, signs the user out and leaves them to log in again, with no chance to back out.

Please have the header ask first. Only a clear yes should upload, log out and report the logout event; declining, or closing the question any other way, should leave everything as it was and report nothing. Repeated taps must not stack questions, and an open question should go away if the session has ended by the next header update or the header leaves the screen.

The logout branch of onClick acts immediately. When the clicked id is headerUserLogout it calls SyncDataUtils.syncTaskDataToServer(context, true), then LoginHelper.logout(context), then reports setting_menu_click with item logout. Nothing stands between the tap and the end of the session, and nothing in the branch can be undone afterwards.

That is a poor fit for a control in a header where other views are tappable too. A missed login tap costs nothing, whereas a mistaken logout tap costs a full sign-in. So the two kinds of tap deserve different treatment: login stays a single tap, and logout gains a question. I leave the name and avatar branch entirely alone.

The natural tool is a platform AlertDialog built on the context the view already keeps. The comment on that field says onClick casts it to Activity and that the view must be inflated with an Activity context, and a dialog needs the same thing, so this puts no new demand on whoever inflates the layout. I extend the comment so that both reasons are on record.

One alternative is to let the screen that owns the header ask the question, through a listener the header offers. I know that the settings activity finds this view by id and hands it the auth info with setUserAuth(authInfo), so it could do it. But the view already performs the upload, the logout and the report itself, and splitting the decision from the action would oblige every owner to register something before the entry works at all. Another option is a second tap on the entry within a short time, which is easy to trigger by accident and hard to discover. Keeping the question inside the view leaves setUserAuth and refresh callable exactly as they are.

The three calls move together into a private logout method, in the same order. The order matters, and the existing comments explain why: the upload is started before the session ends and takes its token from AuthTokenPrefs rather than from the live session. Those comments travel with the calls. The dialog's positive button is the only thing that reaches the method.

The report needs a decision. Today every logout event stands for a tap that really calls LoginHelper.logout. If I reported at the tap, the same event would begin to include people who changed their minds, and its count would stop matching the logouts started here. So I send it from the confirmed path only, with the same name and the same array of values. The cost is that declined questions go unrecorded, which the request accepts.

Take a signed-in user who brushes the logout entry by mistake. Under the present lines view.getId() equals headerUserLogout, the upload starts, logout runs and one event goes out. Under the new lines the same tap only calls confirmLogout, which shows the title 退出登录 and the message 确定要退出当前账号吗？. Choosing 取消, which has a null listener, just closes the dialog: no uploads, no logout calls, no events. Pressing back does the same, because the builder's default of a cancelable dialog is kept.

Now take a user who means it. They tap the entry and then 退出. The listener calls logout, which passes the same context and true to the upload, then ends the session, then reports item logout once. The outcome matches what one tap gives today, one step later.

Fast double taps are the first edge case. Two clicks can be delivered before the dialog's window takes over input, and without care each would build its own dialog, so that declining one would reveal another beneath it. I keep the dialog in a field and return early while it is showing. Once it has been dismissed isShowing is false, so a later tap builds a fresh one; an old reference in the field does no harm.

The second is a session that ends while the question is open, for instance through an expiry handled elsewhere. Confirming then would start an upload and a logout for a session that is already over. Both entry points that update the header check LoginHelper.isLogin(context), so that is where I close the question: in the branch of setUserAuth that hides the logout entry, and in a new else branch of refresh. The refresh comment says it does nothing when signed out, so it has to be reworded; the nickname, level and avatar still keep what they last showed there. While the user remains signed in, neither method touches an open question.

The third is the header leaving its window, as when the activity is destroyed on rotation. A dialog still showing at that point would outlive its activity and leak its window. Overriding onDetachedFromWindow to dismiss it covers this without asking the owner for anything. The question does not come back after a rotation, which I accept: the safe default for an unanswered logout is to stay signed in, and the entry is one tap away.

Dismissal can also overlap with the confirm button. If LoginHelper.logout leads synchronously to a setUserAuth call, which is probably how the header gets its signed-out look, dismissLogoutDialog runs inside the button's own listener, and AlertDialog then dismisses itself again. Dismissing a dialog that is no longer showing is harmless, and the helper clears the field, so repeated calls are safe. I add no redraw after logout: as now, that waits for the next setUserAuth. The new wording is written inline in Chinese, as it is text for the same users as the rest of the header.

A test should pin down that a tap on the entry alone causes no upload, logout or event; that declining keeps it so; and that confirming causes each exactly once, upload first. It should also check that two taps in a row leave a single dialog, that setUserAuth and refresh close it when isLogin is false and leave it open when isLogin is true, and that detaching the view closes it. By hand, I would check how the dialog looks under the theme of the hosting activity, since the builder takes its style from that context.

@@ -2,13 +2,15 @@
  * Shows the signed-in user's nickname, level and avatar at the top of the profile screen, with a
  * logout entry. Child views are looked up in onFinishInflate, which also sets the logout
  * visibility and calls refresh. refresh and setUserAuth both draw through setUserAuthView.
- * Clicking the name or avatar starts login when signed out. The logout entry first starts a
- * role-data upload and then logs out.
+ * Clicking the name or avatar starts login when signed out. The logout entry asks for
+ * confirmation; once confirmed, it first starts a role-data upload and then logs out.
  */
 package com.jalmelio.assistant.setting.profile.mine.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,10 +31,14 @@
     private TextView levelView;
     private TextView logoutView;
     /**
-     * Kept from the constructor. onClick casts it to Activity when starting login, so the view
-     * must be inflated with an Activity context.
+     * Kept from the constructor. onClick casts it to Activity when starting login, and the logout
+     * question is shown on it, so the view must be inflated with an Activity context.
      */
     private Context context;
+    /**
+     * The logout question last shown, or null. It may already have been dismissed by the user.
+     */
+    private AlertDialog logoutDialog;
 
     public MineHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,12 +69,15 @@
     }
 
     /**
-     * Does nothing when signed out, so the views keep whatever they last showed.
+     * When signed out, the views keep whatever they last showed; only a logout question that is
+     * still open is closed.
      */
     public void refresh() {
         if(LoginHelper.isLogin(context)) {
             UserAuthInfo authInfo = LoginHelper.getAuthInfo(getContext());
             setUserAuthView(authInfo);
+        } else {
+            dismissLogoutDialog();
         }
     }
 
@@ -96,13 +105,15 @@
     }
 
     /**
-     * Visibility follows isLogin, not the token inside authInfo.
+     * Visibility follows isLogin, not the token inside authInfo. When signed out, a logout
+     * question that is still open is closed too, as there is no session left to end.
      */
     public void setUserAuth(UserAuthInfo authInfo) {
         if (LoginHelper.isLogin(context)){
             logoutView.setVisibility(VISIBLE);
         }else{
             logoutView.setVisibility(GONE);
+            dismissLogoutDialog();
         }
         this.setUserAuthView(authInfo);
     }
@@ -119,14 +130,59 @@
             // started.
             ReportAgent.onEvent("setting_menu_click",new String[]{"item","login","before_click_status","null","after_click_status","null"});
         }else if (SettingResources.IdRes.headerUserLogout == view.getId()){
-            // Upload the role data with the saved token before logging out
-            SyncDataUtils.syncTaskDataToServer(context, true);
-
-            // The upload started above takes its token from AuthTokenPrefs, not from the live
-            // session that this call ends.
-            LoginHelper.logout(context);
-            ReportAgent.onEvent("setting_menu_click",new String[]{"item","logout","before_click_status","null","after_click_status","null"});
+            confirmLogout();
         }
 
     }
+
+    /**
+     * Asks before logging out. Cancelling or closing the question changes nothing, and a second
+     * click while it is showing does not open another one.
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()){
+            return;
+        }
+
+        logoutDialog = new AlertDialog.Builder(context)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Runs only after the user has confirmed, so the event counts logouts and not mere clicks.
+     */
+    private void logout() {
+        // Upload the role data with the saved token before logging out
+        SyncDataUtils.syncTaskDataToServer(context, true);
+
+        // The upload started above takes its token from AuthTokenPrefs, not from the live
+        // session that this call ends.
+        LoginHelper.logout(context);
+        ReportAgent.onEvent("setting_menu_click",new String[]{"item","logout","before_click_status","null","after_click_status","null"});
+    }
+
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null){
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+    }
+
+    /**
+     * The question must not outlive the window it was opened from.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissLogoutDialog();
+        super.onDetachedFromWindow();
+    }
 }
